Every loader in the ad factory returns null when it cannot produce an ad, whatever the reason. A null can mean there was no activity, the SDK is not ready, ads are blocked or switched off, splash or native ads are disabled, a named reward position was empty, no valid ad was allocated, or the allocated channel is not supported. Callers cannot tell these cases apart, so they cannot choose between retrying, falling back or giving up. After any load attempt, callers should be able to ask which outcome the most recent attempt had. The existing return values must stay exactly as they are.

The factory has one job. It takes an `AdSlotConfig` and an activity, asks `AdSelector` for an `AdMeta`, runs a series of gates, and builds the concrete ad for the allocated channel. The gates are a null activity, `isSdkReady()`, `AdLoader.getInstance().isBlocked(true)`, `isDisabled()`, and for some kinds `isSplashDisabled()` or `isNativeDisabled()`. Every gate that fails ends in a bare `return null`. When `DeviceHelper.isAdIdValid` rejects the allocated meta, that also ends in `return null`. So does a channel that matches none of the hash/equals cases, through either a `default: return null` or a `default: break` that falls through to a trailing `return null`.

Nine or so distinct outcomes are therefore squeezed into one value. Elsewhere in the program the `AdSdkFactory` methods return the factory's result directly, and the ad loader assigns it to a local such as `rewardAdLoader` or `backupLoader`. Neither has any way to learn why it got nothing. This matters in practice. A "blocked" or "disabled" result means the caller should stop asking. "SDK not ready" means it may try again later. "No ad allocated" or "unsupported channel" means it may want a different slot or loader.

I do not want to change any return type or throw. `AdSdkFactory` returns these values as its own, and the ad loader tests them for null. Wrapping them in a result object would break every one of those signatures. Exceptions would turn today's quiet nulls into crashes in callers that do not catch them. A callback parameter would need new overloads for every public loader. The least invasive shape is a side channel: the factory records the outcome of the most recent attempt, and callers who care query it right after the call. Return values stay exactly what they are today.

I will model the outcome as a public nested enum inside `AdFactory`. Its values are CREATED, NO_ACTIVITY, SDK_NOT_READY, BLOCKED, DISABLED, SPLASH_DISABLED, NATIVE_DISABLED, NO_POSITION, NO_AD and UNSUPPORTED_CHANNEL. These map one to one onto the gates and failure points that exist in the loaders now, with no invented categories. The state lives in a `private static volatile` field with a public static getter. Before any attempt the field is null, and the getter's comment says so.

Two small private generic helpers keep each call site a one-line change. `reject(reason)` stores the reason and returns null typed as whatever the enclosing method returns. Java infers `T` from the return target, so `return reject(LoadResult.BLOCKED);` compiles in a method returning `BannerAdApi`, `SplashAdContract`, `AdApi` or `VideoAdApi` alike. `created(ad)` stores CREATED and hands the instance back. Each `return new X(...)` becomes `return created(new X(...))`, and each `return null` becomes `return reject(...)` with the matching reason. The gates keep their current order, and so do the surrounding `checkGate`, `recordSample`, `measureDelay` and `recordEvent` calls. Nothing about when `isBlocked(true)` is invoked relative to `isDisabled()` changes.

I considered pulling the repeated activity, SDK, blocked and disabled sequence into one shared gate method, since it appears in nearly every creator. I decided against it. The sequences are not identical: `loadBannerAd` has `checkGate` calls between the steps, `createChannelAd` adds the splash check, `createSplashAd` and `loadExpressAd` add the native check, and `createRewardAd` skips the blocked and disabled checks entirely. Merging them would either change which checks run for which kind or need a parameterised gate that is harder to read than the inline lines. Annotating each existing exit keeps the behaviour obviously identical.

Some exits need care. In `loadExpressAdOf` and `createInterstitialAd`, an invalid meta and an unmatched channel both reach the same trailing `return null` through `default: break`. `loadBannerAd` folds the validity test and the channel test into a single condition, and `createRewardAd` nests them so both failures reach one trailing `return null`. For these four I distinguish the cases at the exit with `DeviceHelper.isAdIdValid(meta) ? LoadResult.UNSUPPORTED_CHANNEL : LoadResult.NO_AD`. The meta was already checked once in each of these methods, and `isAdIdValid` is probably a pure check on the meta, so calling it again is cheap and gives the same answer. The alternative is to restructure the branches so each failure has its own exit, which would touch many more lines for no behavioural gain.

The reward loaders work differently. `loadRewardAdByName` and `loadRewardAd` do their own activity and SDK checks and then call `createRewardAd` only when the meta is valid. `createRewardAd` records its own outcome. Where the meta is invalid, the loaders skip the call and `adPlatform` stays null, so they need an explicit NO_AD in an else branch. `loadRewardAdByName` also returns early on an empty `position`, which gets NO_POSITION. When `createRewardAd` is reached, its own recorded outcome stands, because the loader adds nothing after it except the no-op `measureDelay` or `recordEvent`.

The thin public loaders need no changes. `loadNativeAd`, `loadFullScreenAd`, `loadNamedAd`, `loadAdByAdCode`, `loadDefaultAd`, `loadDefaultSplashAd`, `loadSplashAdByCode`, `loadFeedAd`, `loadInterstitialAd` and `loadInterstitialAdByCode` only pick a meta and delegate. The creators they delegate to set the outcome on every path, so every ad-producing entry point reports a result. `createPlaceholderAd` and `createBannerView` always construct an object and never fail through these gates, so I leave them alone. The state describes gated ad loading, not every factory method.

Here is a concrete case. `loadBannerAd` is called with a non-null activity, the SDK ready and nothing blocked, but `isDisabled()` returns true. Today it returns null and nothing else is observable. Afterwards it still returns null, and the getter returns DISABLED.

Take `createSplashAd` with a valid meta whose channel's hash matches neither case, so `index` stays -1. Today the `default` branch returns null. Afterwards it still returns null, and the getter reports UNSUPPORTED_CHANNEL. If instead the first channel matches, a `NativeAd` is returned exactly as today, and the getter reports CREATED.

The state is last-writer-wins. If two threads load ads concurrently, one can read the other's outcome. The field is volatile, so a reader on any thread sees the most recent write rather than a stale cached value. Ad loading is probably driven from the UI thread, so in practice a caller reads its own outcome. The getter's comment describes it as the most recent attempt, which is accurate. I also will not reset the state at the start of each call. Every path through every creator now ends in either `created` or `reject`, so the value is always overwritten before return.

A test should pin down the following. Each gate in each creator records its specific reason, with the mocked `AdLoader` flags toggled one at a time, in the existing gate order. So when blocked and disabled are both true, BLOCKED is what gets recorded, because the blocked check runs first. Also, for loaders that check `isBlocked` before `isDisabled`, the order is unchanged. An invalid meta gives NO_AD and an unmatched channel gives UNSUPPORTED_CHANNEL, including in the two `default: break` creators. A successful build gives CREATED. Return values must be the same as before for every combination. A reward-by-name call with an empty position must report NO_POSITION and must not call `createRewardAd`.

@@ -48,6 +48,52 @@
  */
 public class AdFactory {
 	
+	/**
+	 * 广告加载结果，说明最近一次请求为何没有返回广告
+	 */
+	public enum LoadResult {
+		/** 已创建广告实例 */
+		CREATED,
+		/** activity为空 */
+		NO_ACTIVITY,
+		/** SDK未就绪 */
+		SDK_NOT_READY,
+		/** 广告被屏蔽 */
+		BLOCKED,
+		/** 广告已关闭 */
+		DISABLED,
+		/** 开屏广告已关闭 */
+		SPLASH_DISABLED,
+		/** 原生广告已关闭 */
+		NATIVE_DISABLED,
+		/** 缺少广告位名称 */
+		NO_POSITION,
+		/** 未分配到有效广告 */
+		NO_AD,
+		/** 不支持的广告渠道 */
+		UNSUPPORTED_CHANNEL
+	}
+	
+	private static volatile LoadResult lastLoadResult = null;
+	
+	/**
+	 * 获取最近一次广告加载的结果，尚未加载过时返回null
+	 * @return
+	 */
+	public static LoadResult getLastLoadResult(){
+		return lastLoadResult;
+	}
+	
+	private static <T> T reject(LoadResult reason){
+		lastLoadResult = reason;
+		return null;
+	}
+	
+	private static <T> T created(T ad){
+		lastLoadResult = LoadResult.CREATED;
+		return ad;
+	}
+	
 	public static AdDownloadApi loadNativeAd(AdSlotConfig slotAstConfig, Activity activity){
 		AdMeta banner = AdSelector.getAdFromPlatforms(4);
 		measureDelay();
@@ -61,21 +107,21 @@
 	 */
 	public static BannerAdApi loadBannerAd(AdSlotConfig slotAstConfig, Activity activity){
 		if(activity == null){
-			return null;
+			return reject(LoadResult.NO_ACTIVITY);
 		}
 		checkGate(true, -1434493984, false);
-		if(!isSdkReady()) return null;
-		if(AdLoader.getInstance().isBlocked(true)) return null;
+		if(!isSdkReady()) return reject(LoadResult.SDK_NOT_READY);
+		if(AdLoader.getInstance().isBlocked(true)) return reject(LoadResult.BLOCKED);
 		checkGate(false, 1046095737, true);
-		if(AdLoader.getInstance().isDisabled()) return null;
+		if(AdLoader.getInstance().isDisabled()) return reject(LoadResult.DISABLED);
 		
 		AdMeta bannerAdid = AdSelector.loadAd(slotAstConfig.getAdCode(), 2);
 		recordSample(0.034665883F, 0.8088029695527115, 0.121940060453812);
 		if(DeviceHelper.isAdIdValid(bannerAdid) && bannerAdid.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-			return new BannerAd(slotAstConfig, bannerAdid, activity);
-		}
-		measureDelay();
-		return null;
+			return created(new BannerAd(slotAstConfig, bannerAdid, activity));
+		}
+		measureDelay();
+		return reject(DeviceHelper.isAdIdValid(bannerAdid) ? LoadResult.UNSUPPORTED_CHANNEL : LoadResult.NO_AD);
 	}
 	public static AdCallbacks loadFullScreenAd(AdSlotConfig slotAstConfig, Activity activity){
 		AdMeta banner = AdSelector.loadAd(slotAstConfig.getAdCode(), 5);
@@ -86,17 +132,19 @@
 	public static VideoAdApi loadRewardAdByName(AdSlotConfig slotAstConfig, String position, Activity activity){
 		if(activity == null){
 			recordSample(0.37901354F, 0.27400252800691316, 0.21026893615847486);
-			return null;
-		}
-		if(!isSdkReady()) return null;
+			return reject(LoadResult.NO_ACTIVITY);
+		}
+		if(!isSdkReady()) return reject(LoadResult.SDK_NOT_READY);
 		recordSample(0.7245388F, 0.28579531690055804, 0.6269886192059837);
 		if(DeviceHelper.isNullOrEmpty(position)){
-			return null;
+			return reject(LoadResult.NO_POSITION);
 		}
 		VideoAdApi adPlatform = null;
 		AdMeta fullScreenAdid = AdSelector.getAdForPosition(slotAstConfig.getAdCode(), position, 7);
 		if(DeviceHelper.isAdIdValid(fullScreenAdid)){
 			adPlatform = createRewardAd(fullScreenAdid, slotAstConfig, null, activity);
+		} else {
+			lastLoadResult = LoadResult.NO_AD;
 		}
 		recordEvent(-268333558, "", "", -802852382);
 		return adPlatform;
@@ -124,16 +172,16 @@
 	private static SplashAdContract createChannelAd(AdMeta splashAdid, AdSlotConfig slotAstConfig, String slot, Activity activity) {
 		if(activity == null){
 			recordSample(0.97376627F, 0.9912015846083262, 0.5494966009758889);
-			return null;
-		}
-		if(!isSdkReady()) return null;
+			return reject(LoadResult.NO_ACTIVITY);
+		}
+		if(!isSdkReady()) return reject(LoadResult.SDK_NOT_READY);
 		checkGate(true, -1653204214, false);
-		if(AdLoader.getInstance().isBlocked(true)) return null;
-		if(AdLoader.getInstance().isDisabled()) return null;
-		if(AdLoader.getInstance().isSplashDisabled()) return null;
+		if(AdLoader.getInstance().isBlocked(true)) return reject(LoadResult.BLOCKED);
+		if(AdLoader.getInstance().isDisabled()) return reject(LoadResult.DISABLED);
+		if(AdLoader.getInstance().isSplashDisabled()) return reject(LoadResult.SPLASH_DISABLED);
 		recordSample(0.2944914F, 0.1600092976400439, 0.04963466703888986);
 		if(!DeviceHelper.isAdIdValid(splashAdid)) {
-			return null;
+			return reject(LoadResult.NO_AD);
 		}
 		String channel = splashAdid.getChannel();
 		// 按渠道名匹配
@@ -156,17 +204,17 @@
 		}
 		switch (index){
 			case 0:
-				return new SplashAdImpl(slotAstConfig,splashAdid, activity);
+				return created(new SplashAdImpl(slotAstConfig,splashAdid, activity));
 			case 1:
 				recordSample(0.2873975F, 0.23697627937109955, 0.00880962219130954);
-				return new SplashAdAdapter2(slotAstConfig,splashAdid, slot, activity);
+				return created(new SplashAdAdapter2(slotAstConfig,splashAdid, slot, activity));
 			case 2:
-				return new SplashAdAdapter(slotAstConfig,splashAdid, activity);
+				return created(new SplashAdAdapter(slotAstConfig,splashAdid, activity));
 			case 3:
 				measureDelay();
-				return new SplashAd(slotAstConfig,splashAdid, activity);
-			default:
-				return null;
+				return created(new SplashAd(slotAstConfig,splashAdid, activity));
+			default:
+				return reject(LoadResult.UNSUPPORTED_CHANNEL);
 		}
 		
 	}
@@ -194,15 +242,15 @@
 	public static AdApi createSplashAd(AdSlotConfig slotAstConfig, AdMeta splashAdid,Activity activity){
 		if(activity == null){
 			measureDelay();
-			return null;
-		}
-		if(!isSdkReady()) return null;
+			return reject(LoadResult.NO_ACTIVITY);
+		}
+		if(!isSdkReady()) return reject(LoadResult.SDK_NOT_READY);
 		recordSample(0.6637732F, 0.84557047534526, 0.5598556526830034);
-		if(AdLoader.getInstance().isBlocked(true)) return null;
-		if(AdLoader.getInstance().isDisabled()) return null;
-		if(AdLoader.getInstance().isNativeDisabled()) return null;
+		if(AdLoader.getInstance().isBlocked(true)) return reject(LoadResult.BLOCKED);
+		if(AdLoader.getInstance().isDisabled()) return reject(LoadResult.DISABLED);
+		if(AdLoader.getInstance().isNativeDisabled()) return reject(LoadResult.NATIVE_DISABLED);
 		if(!DeviceHelper.isAdIdValid(splashAdid)) {
-			return null;
+			return reject(LoadResult.NO_AD);
 		}
 		measureDelay();
 		String channel = splashAdid.getChannel();
@@ -219,21 +267,21 @@
 		}
 		switch (index){
 			case 0:
-				return new NativeAd(slotAstConfig,splashAdid, activity);
+				return created(new NativeAd(slotAstConfig,splashAdid, activity));
 			case 1:
 				recordEvent(2051230213, "", "", -1908825696);
-				return new NativeAdAdapter(slotAstConfig,splashAdid, activity);
-			default:
-				return null;
+				return created(new NativeAdAdapter(slotAstConfig,splashAdid, activity));
+			default:
+				return reject(LoadResult.UNSUPPORTED_CHANNEL);
 		}
 	}
 	
 	public static VideoAdApi loadRewardAd(AdSlotConfig slotAstConfig, Activity activity){
 		if(activity == null){
 			recordSample(0.7874022F, 0.7311836607429506, 0.05088284858695147);
-			return null;
-		}
-		if(!isSdkReady()) return null;
+			return reject(LoadResult.NO_ACTIVITY);
+		}
+		if(!isSdkReady()) return reject(LoadResult.SDK_NOT_READY);
 		measureDelay();
 		VideoAdApi adPlatform = null;
 		AdMeta fullScreenAdid = AdSelector.loadAd(slotAstConfig.getAdCode(), 7);
@@ -245,6 +293,8 @@
 				slotName = AdSelector.pickRandomChannel(fullScreenAdid.getChannel());
 			}
 			adPlatform = createRewardAd(fullScreenAdid, slotAstConfig, slotName, activity);
+		} else {
+			lastLoadResult = LoadResult.NO_AD;
 		}
 		measureDelay();
 		return adPlatform;
@@ -253,30 +303,30 @@
 	public static VideoAdApi createRewardAd(AdMeta fullScreenAdid, AdSlotConfig slotAstConfig, String adslotName, Activity activity){
 		if(activity == null){
 			recordSample(0.06901276F, 0.7837038557294923, 0.3530456143894728);
-			return null;
-		}
-		if(!isSdkReady()) return null;
+			return reject(LoadResult.NO_ACTIVITY);
+		}
+		if(!isSdkReady()) return reject(LoadResult.SDK_NOT_READY);
 		if(DeviceHelper.isAdIdValid(fullScreenAdid)){
 			recordEvent(865491682, "", "", 704080516);
 			if(fullScreenAdid.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-				return new BaseFullScreenVideoAd(slotAstConfig, fullScreenAdid, activity, true);
+				return created(new BaseFullScreenVideoAd(slotAstConfig, fullScreenAdid, activity, true));
 			}
 		}
 		checkGate(true, -191725730, false);
-		return null;
+		return reject(DeviceHelper.isAdIdValid(fullScreenAdid) ? LoadResult.UNSUPPORTED_CHANNEL : LoadResult.NO_AD);
 	}
 	
 	private static AdCallbacks createAdOfChannel(AdMeta splashAdid, AdSlotConfig slotAstConfig, Activity activity) {
 		if(activity == null){
 			checkGate(true, -36665463, false);
-			return null;
-		}
-		if(!isSdkReady()) return null;
+			return reject(LoadResult.NO_ACTIVITY);
+		}
+		if(!isSdkReady()) return reject(LoadResult.SDK_NOT_READY);
 		recordEvent(1169696831, "", "", -1136084478);
-		if(AdLoader.getInstance().isBlocked(true)) return null;
-		if(AdLoader.getInstance().isDisabled()) return null;
+		if(AdLoader.getInstance().isBlocked(true)) return reject(LoadResult.BLOCKED);
+		if(AdLoader.getInstance().isDisabled()) return reject(LoadResult.DISABLED);
 		checkGate(false, 1825685461, true);
-		if(!DeviceHelper.isAdIdValid(splashAdid)) return null;
+		if(!DeviceHelper.isAdIdValid(splashAdid)) return reject(LoadResult.NO_AD);
 		String channel = splashAdid.getChannel();
 		int index = -1;
 		switch (channel.hashCode()){
@@ -291,23 +341,23 @@
 		}
 		switch (index){
 			case 0:
-				return new RewardVideoAd(slotAstConfig,splashAdid, activity);
+				return created(new RewardVideoAd(slotAstConfig,splashAdid, activity));
 			case 1:
-				return new FullScreenAdAdapter(slotAstConfig,splashAdid, activity);
-			default:
-				return null;
+				return created(new FullScreenAdAdapter(slotAstConfig,splashAdid, activity));
+			default:
+				return reject(LoadResult.UNSUPPORTED_CHANNEL);
 		}
 	}
 	
 	public static AdDownloadApi loadExpressAdOf(AdMeta splashAdid, AdSlotConfig slotAstConfig, String slot, Activity activity) {
 		if(activity == null){
 			measureDelay();
-			return null;
-		}
-		if(!isSdkReady()) return null;
-		measureDelay();
-		if(AdLoader.getInstance().isBlocked(true)) return null;
-		if(AdLoader.getInstance().isDisabled()) return null;
+			return reject(LoadResult.NO_ACTIVITY);
+		}
+		if(!isSdkReady()) return reject(LoadResult.SDK_NOT_READY);
+		measureDelay();
+		if(AdLoader.getInstance().isBlocked(true)) return reject(LoadResult.BLOCKED);
+		if(AdLoader.getInstance().isDisabled()) return reject(LoadResult.DISABLED);
 		recordSample(0.37722647F, 0.38968568010337723, 0.4254522522912533);
 		if(DeviceHelper.isAdIdValid(splashAdid)) {
 			String channel = splashAdid.getChannel();
@@ -327,18 +377,18 @@
 			}
 			switch (index){
 				case 0:
-					return new RewardVideoAdapter(slotAstConfig,splashAdid, activity);
+					return created(new RewardVideoAdapter(slotAstConfig,splashAdid, activity));
 				case 1:
 					recordSample(0.77087367F, 0.14540265555646548, 0.7231635259568472);
-					return new ExpressFeedAd(slotAstConfig,splashAdid, activity);
+					return created(new ExpressFeedAd(slotAstConfig,splashAdid, activity));
 				case 2:
-					return new RewardVideoAdapter2(slotAstConfig,splashAdid, activity);
+					return created(new RewardVideoAdapter2(slotAstConfig,splashAdid, activity));
 				default:
 					break;
 			}
 		}
 		recordEvent(-365554256, "", "", 174420268);
-		return null;
+		return reject(DeviceHelper.isAdIdValid(splashAdid) ? LoadResult.UNSUPPORTED_CHANNEL : LoadResult.NO_AD);
 	}
 	
 	
@@ -350,21 +400,21 @@
 	
 	public static ExpressAdApi loadExpressAd(AdSlotConfig slotAstConfig, Activity activity){
 		if(activity == null){
-			return null;
+			return reject(LoadResult.NO_ACTIVITY);
 		}
 		recordSample(0.04131955F, 0.17407148327973987, 0.3891034505368248);
-		if(!isSdkReady()) return null;
-		if(AdLoader.getInstance().isBlocked(true)) return null;
+		if(!isSdkReady()) return reject(LoadResult.SDK_NOT_READY);
+		if(AdLoader.getInstance().isBlocked(true)) return reject(LoadResult.BLOCKED);
 		checkGate(false, 160469742, false);
-		if(AdLoader.getInstance().isDisabled()) return null;
-		if(AdLoader.getInstance().isNativeDisabled()) return null;
+		if(AdLoader.getInstance().isDisabled()) return reject(LoadResult.DISABLED);
+		if(AdLoader.getInstance().isNativeDisabled()) return reject(LoadResult.NATIVE_DISABLED);
 		recordSample(0.9497965F, 0.016981114828659383, 0.97771096278362);
 		AdMeta bannerAdid = AdSelector.getAdByCode(slotAstConfig.getAdCode(), 0);
 		if(DeviceHelper.isAdIdValid(bannerAdid)) {
 			recordSample(0.9892112F, 0.1339507616875678, 0.43569801069366476);
-			return new NativeFeedAd(slotAstConfig, bannerAdid, activity);
-		}
-		return null;
+			return created(new NativeFeedAd(slotAstConfig, bannerAdid, activity));
+		}
+		return reject(LoadResult.NO_AD);
 	}
 	
 	public static InterstitialAdapter loadInterstitialAd(AdSlotConfig slotAstConfig, Activity activity){
@@ -392,13 +442,13 @@
 	
 	public static InterstitialAdapter createInterstitialAd(AdMeta banner, AdSlotConfig slotAstConfig, Activity activity){
 		if(activity == null){
-			return null;
+			return reject(LoadResult.NO_ACTIVITY);
 		}
 		recordSample(0.27091253F, 0.4263378744305698, 0.9971214231796561);
-		if(!isSdkReady()) return null;
-		if(AdLoader.getInstance().isBlocked(true)) return null;
-		measureDelay();
-		if(AdLoader.getInstance().isDisabled()) return null;
+		if(!isSdkReady()) return reject(LoadResult.SDK_NOT_READY);
+		if(AdLoader.getInstance().isBlocked(true)) return reject(LoadResult.BLOCKED);
+		measureDelay();
+		if(AdLoader.getInstance().isDisabled()) return reject(LoadResult.DISABLED);
 		if(DeviceHelper.isAdIdValid(banner)) {
 			checkGate(false, -2023401954, false);
 			String channel = banner.getChannel();
@@ -415,15 +465,15 @@
 			}
 			switch (index){
 				case 0:
-					return new FullScreenVideoAd(slotAstConfig,banner, activity);
+					return created(new FullScreenVideoAd(slotAstConfig,banner, activity));
 				case 1:
-					return new InterstitialAdImpl(slotAstConfig, banner, activity);
+					return created(new InterstitialAdImpl(slotAstConfig, banner, activity));
 				default:
 					break;
 			}
 		}
 		recordSample(0.6428704F, 0.6838597518418988, 0.49636778427132566);
-		return null;
+		return reject(DeviceHelper.isAdIdValid(banner) ? LoadResult.UNSUPPORTED_CHANNEL : LoadResult.NO_AD);
 		
 	}
 	public static boolean checkGate(boolean first, int code, boolean second) {
